The player facade handles its live mode wrongly in three ways. An unsupported mode is rejected only after the push instance has already been loaded for the context, so a failed construction still leaves that side effect behind. When the interactive mode is requested but its player cannot be created, the error says the mode is not supported, which sends anyone debugging in the wrong direction. After destroy, getMode reports the basic mode even though the facade can only ever be built in interactive mode. All three should reflect the mode the facade was really built with.

Today the constructor does three things in order. It calls the base constructor with the context and mode, calls AlivcLivePushInstance.loadInstance(context), and then calls reflectInitPlayer. The decision about whether the mode is acceptable happens inside reflectInitPlayer, after the load. Only AlivcLiveInteractiveMode tries to build a delegate. Any other mode falls through to the single throw at the end, and so does interactive when no instance comes back.

The first weakness follows from that order. For a mode that was never going to work, such as the basic mode or a null mode, the push instance has already been loaded by the time the exception is thrown. The caller gets an exception and no facade, but the side effect on the push instance has already happened. It is probably harmless in many cases, but rejecting an argument should not leave state behind. The mode check costs nothing, so it belongs before the load.

The second weakness is the message. The one throw is shared by two very different situations. In one, the caller asked for an unsupported mode. In the other, the caller asked for the supported interactive mode and the implementation class named by INTERACTIVE_PLAYER_IMPL_CLASS could not be instantiated. The existing comment admits this: it says the throw is reached for every mode except interactive, and also for interactive when no instance came back. Both cases print "init live player error! now not support mode: " followed by the mode. For the interactive case that text is simply false. The mode is supported, and the real problem is the missing or failing implementation class.

The third weakness is in getMode. When mImpl is null it returns AlivcLiveMode.AlivcLiveBasicMode. A constructed facade always has a delegate, so mImpl is null only after destroy. The only mode the constructor accepts is interactive, so a destroyed facade reports a mode it could never have had. The method's own comment points out the contradiction rather than resolving it.

The fix for getMode is to remember the mode. I keep it in a private final field set in the constructor right after the base constructor call, and return that field when mImpl is null. While the delegate exists I still ask it, as today, so behaviour before destroy does not change. The base class probably stores the mode too, but I cannot rely on that from here, and a local final field costs one line. I considered dropping the delegate call and always returning the field. But the delegate is built with the same mode, and keeping the call leaves the live path exactly as it is.

For the ordering and the message, the existing code already contains the check as a bare equality against AlivcLiveInteractiveMode inside reflectInitPlayer. I move that test into a small static helper, isSupportedMode. The constructor uses it before loadInstance, and it throws the same message it throws today: "init live player error! now not support mode: " plus the mode. Callers that match on that text for bad modes see no difference except that nothing was loaded first. reflectInitPlayer is then only ever reached for a supported mode. So it no longer needs the if around the lookup or the preset Object impl = null. It calls k.a directly, and if no instance comes back it throws a message that says the player could not be created. That message names the mode and the implementation class constant, which is what someone needs in order to find the missing dependency.

I thought about keeping the whole decision inside reflectInitPlayer and just splitting the throw into two branches there. That would fix the message but not the ordering, because the load has already happened by the time reflectInitPlayer runs. Moving the supported-mode check into the constructor solves both with one test. Having a helper rather than inlining the comparison in the constructor also keeps the "only interactive has an implementation" rule in one place, next to the Chinese comment that already states it.

Some example values. Take a facade built with AlivcLiveMode.AlivcLiveBasicMode. Today loadInstance runs, reflectInitPlayer skips the lookup, impl stays null, and the constructor throws "init live player error! now not support mode: " followed by the mode's string form. With the change, isSupportedMode returns false and the constructor throws that identical message before loadInstance is reached. A null mode behaves the same way: the same message ending in null, and again without the load.

Now take AlivcLiveInteractiveMode when no instance comes back. Today the message is "init live player error! now not support mode: " plus the interactive mode. After the change it is "init live player error! create player failed, mode: " plus the mode, then ", class: " plus the value of INTERACTIVE_PLAYER_IMPL_CLASS. This is a visible change in the exception text for that one case, and it is the point of the fix. The exception type stays RuntimeException, and loadInstance has still run before it, because the mode was valid and the delegate legitimately needs the instance loaded first.

Finally, take an interactive facade that is built successfully and then destroyed. Before destroy, getMode asks the delegate, as today. After destroy, getMode returns AlivcLiveBasicMode today. With the change it returns AlivcLiveInteractiveMode, the value stored at construction.

There is one edge case to watch. If the base constructor calls getMode virtually, that call runs before the new field is assigned. mImpl is also still null at that point, so it would see null instead of the basic mode it sees today. I think this is unlikely, and the base constructor probably just stores its arguments, but it is worth checking before relying on it. The field is assigned immediately after super, so nothing in this class observes it unset.

Comments that the change makes false have to be mended. The class comment needs to say that other modes throw before anything is loaded, and that getMode keeps the built mode after destroy. The constructor comment needs to mention the check before the load. The reflectInitPlayer comment should say it is called only for a supported mode. The getMode comment should describe the new result. The old "reached for every mode except interactive" note goes away, because that path no longer exists.

A test should pin down three things. An unsupported mode, including null, throws the unchanged "now not support mode" text and does not touch the push instance. An interactive mode whose implementation class is unavailable throws the new "create player failed" text, naming the mode and the class constant. getMode on a destroyed interactive facade returns AlivcLiveInteractiveMode. It should also confirm that destroy called twice still leaves getMode on the stored mode and int methods on -1.

@@ -1,8 +1,9 @@
 /*
  * Player facade that picks a concrete player for the live mode when it is built and then sends
  * every call on to it. Only the interactive mode has a delegate, which is created by class name
- * through reflection, and any other mode makes the constructor throw. After destroy the delegate
- * is null, so void methods do nothing and int methods return -1.
+ * through reflection, and any other mode makes the constructor throw before anything is loaded.
+ * After destroy the delegate is null, so void methods do nothing and int methods return -1, while
+ * getMode keeps reporting the mode the facade was built with.
  */
 package com.alivc.live.player;
 
@@ -27,46 +28,56 @@
     private AlivcLivePlayer mImpl = null;
 
     /**
-     * The push instance is loaded for this context before the delegate is created, and the
-     * delegate is created inside the constructor.
+     * 构造时传入的直播模式，destroy之后getMode仍返回该模式
+     */
+    private final AlivcLiveMode mMode;
+
+    /**
+     * The mode is checked first, so an unsupported mode throws before the push instance is
+     * loaded. The push instance is then loaded for this context before the delegate is created,
+     * and the delegate is created inside the constructor.
      */
     public AlivcLivePlayerImpl(Context context, AlivcLiveMode mode) {
         super(context, mode);
 
+        mMode = mode;
+
+        if(!isSupportedMode(mode)) {
+            throw new RuntimeException("init live player error! now not support mode: " + mode);
+        }
+
         AlivcLivePushInstance.loadInstance(context);
 
         reflectInitPlayer(context, mode);
     }
 
     /**
-     * The params and paramsTypes arrays must match the delegate's (Context, AlivcLiveMode)
-     * constructor element for element.
+     * 目前只有互动模式有实现类
+     */
+    private static boolean isSupportedMode(AlivcLiveMode mode) {
+        return mode == AlivcLiveMode.AlivcLiveInteractiveMode;
+    }
+
+    /**
+     * Called only for a supported mode. The params and paramsTypes arrays must match the
+     * delegate's (Context, AlivcLiveMode) constructor element for element.
      */
     private void reflectInitPlayer(Context context, AlivcLiveMode mode) {
-
-        Object impl = null;
 
         Object[] params = new Object[]{context, mode};
         Class<?>[] paramsTypes = new Class<?>[]{Context.class, AlivcLiveMode.class};
 
         // 目前只有互动模式有实现类，通过反射创建
-        if(mode == AlivcLiveMode.AlivcLiveInteractiveMode) {
-
-            // The result is used only if it is non-null, so a failed lookup leads to the exception
-            // below.
-            impl = k.a(INTERACTIVE_PLAYER_IMPL_CLASS, params, paramsTypes);
-
-        }
-
-        if( impl != null) {
-            mImpl = (AlivcLivePlayer) impl;
-            return;
-        }
-
-        // Reached for every mode except interactive, and also for interactive when no instance
-        // came back, so a built facade always starts with a delegate.
-        throw new RuntimeException("init live player error! now not support mode: " + mode);
-
+        Object impl = k.a(INTERACTIVE_PLAYER_IMPL_CLASS, params, paramsTypes);
+
+        if( impl == null) {
+            // The mode is supported here, so a missing instance means the implementation class
+            // could not be created, not that the mode is unsupported.
+            throw new RuntimeException("init live player error! create player failed, mode: " + mode
+                    + ", class: " + INTERACTIVE_PLAYER_IMPL_CLASS);
+        }
+
+        mImpl = (AlivcLivePlayer) impl;
     }
 
     /**
@@ -83,12 +94,13 @@
     }
 
     /**
-     * After destroy this returns BasicMode, even though only interactive mode can be constructed.
+     * Asks the delegate while it exists. After destroy this returns the mode the facade was built
+     * with, instead of a mode it could never have been constructed in.
      */
     @Override
     public AlivcLiveMode getMode() {
         if(mImpl == null) {
-            return AlivcLiveMode.AlivcLiveBasicMode;
+            return mMode;
         }
         return mImpl.getMode();
     }
